When a row in the quick-view account history cannot be bound, or comes out with an empty label, the log gives no clue which row or entry was at fault. Please make the adapter report both cases in the Android log, with the row position and enough about the entry to trace it. An optional per-row trace, silent by default, would help when rows look wrong. Account names, descriptions and wallet addresses must not be written to the log. What the rows show, and the way a bad entry fails today, should stay the same.

Binding starts by taking whatever sits at the given position in `items` and casting it straight to `AccountEntry`. The list is a raw `ArrayList` that the caller owns and can keep changing, so the compiler does not check what goes into it. If something else gets in, the cast throws a `ClassCastException` that names the two classes but not the row. If a null gets in, the cast passes quietly and the failure comes later, when a field of `account` is read, which points even less clearly at the list as the cause.

The second gap makes no noise at all. For a wallet entry the label is the description, or the address when the description is blank. Nothing considers the case where the address is blank too, so `setText` receives an empty value and the user sees a styled row with no text. From a log there is no way to tell whether that came from the data, the mode or the styling.

I want to report these problems, not handle them differently. Skipping a bad entry or putting in a placeholder label would hide faulty data and change what the screen does, and nobody is asking for that. So I read the item into a local `Object`, log an error if it is not an `AccountEntry`, and then let the same cast run. The `instanceof` test is also false for null, so one check covers both a foreign type and a missing entry, and the message says which it was. Catching the exception and rethrowing it would handle only the first of those and would be clumsier.

Take a list of three whose last element is a `String`. Today binding position 2 throws the `ClassCastException` and nothing states the position. With the change the log first gets "Cannot bind row 2 of 3: expected an AccountEntry but found java.lang.String", and then the same exception is thrown. With null in that slot the message ends in "found null", and the failure on the first field read follows as before.

For the empty label, take a wallet of type 1 at position 0 with currency BTC, not current, with both description and address empty. `QuickViewFragment` sets `mode` to 1, so I use that. Today the label is set to the empty address and the log stays silent. Afterwards the label is set to the same empty address, preceded by the warning "Row 0 has neither a description nor a wallet address: type=1, currency=BTC, isCurrent=false, mode=1". I use `StringUtils2.isBlank` for the address as well, so that blank means the same thing for both fields. A wallet with a description never reaches this check, and one with only an address passes it without a message.

What goes into the messages matters as much as when they appear. A wallet address or an account name in a device log could end up in a bug report, so the shared description holds only the type, the currency, the current flag and the mode. Those last three inputs, with the position, are enough to find the entry in the caller's list and to explain the colours it was given. Putting the text in one small private method keeps the warning and the trace consistent, and its comment records why the identifying fields are left out.

The per-row trace needs more care, because binding runs again whenever a row is recycled during scrolling. I put it behind `Log.isLoggable` at debug level, which is off by default for a tag, so the strings are not even built in normal use. The two problem messages are not guarded, since they should be rare and are wanted without any setup. The tag is well under the 23 characters that older Android versions accept in `isLoggable`.

A test should bind a list holding a wrong type and check that the error names the position and that the `ClassCastException` still gets out, then do the same for null with its later failure. It should bind a wallet with both fields blank and expect one warning, and one with only an address and expect none. It is also worth checking that no message contains a known address or description. Plain JVM tests will need a stand-in for `android.util.Log`, so this probably belongs with tests that run against the Android framework.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * Adapter for the quick-view account history list.
  */
 public final class QuickViewHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Log tag. It must stay within 23 characters, the limit Log.isLoggable has on older Android
+     * versions.
+     */
+    private static final String TAG = "QuickViewHistory";
 
     /**
      * The adapter holds the caller's list rather than a copy, so changes the caller makes appear
@@ -61,8 +68,15 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each item must be an AccountEntry and each holder an AccountViewHolder2, which
-        // onCreateViewHolder below provides; any other item type fails the cast.
-        final AccountEntry account = (AccountEntry) this.items.get(position);
+        // onCreateViewHolder below provides. Any other item type fails the cast and a null item
+        // fails when its fields are read, so the row is logged before either can happen.
+        final Object item = this.items.get(position);
+        if (!(item instanceof AccountEntry)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Cannot bind row " + position + " of " + this.items.size()
+                    + ": expected an AccountEntry but found " + found);
+        }
+        final AccountEntry account = (AccountEntry) item;
 
         AccountViewHolder2 viewHolder = (AccountViewHolder2) holder;
         View clickedView = viewHolder.rootView;
@@ -119,8 +133,20 @@
             if (!StringUtils2.isBlank(account.description)) {
                 labelTextView.setText(account.description);
             } else {
+                // Without an address either, the row appears with an empty label.
+                if (StringUtils2.isBlank(account.walletAddress)) {
+                    Log.w(TAG, "Row " + position + " has neither a description nor a wallet address: "
+                            + describeForLog(account));
+                }
                 labelTextView.setText(account.walletAddress);
             }
+        }
+
+        // Rows are bound again while scrolling, so the trace is built only when debug logging is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " of " + this.items.size() + ": "
+                    + describeForLog(account));
         }
 
         // Listeners are set again on every bind because holders are recycled. The 0 and 1 passed
@@ -138,6 +164,17 @@
         return new AccountViewHolder2(view);
     }
 
+    /**
+     * Describes an entry by the values that decide how its row looks. The account name, description
+     * and wallet address are left out on purpose, because they identify the user's account.
+     */
+    private String describeForLog(AccountEntry account) {
+        return "type=" + account.type
+                + ", currency=" + account.currency
+                + ", isCurrent=" + account.isCurrent
+                + ", mode=" + this.mode;
+    }
+
     public interface OnItemEventListener {
         void onItemClick(int position);
 
